Activities built on the base class usually want to open on a loading spinner, so the natural place to call showLoading is initView. Today that call, like showEmpty and showError, does nothing there, because the status view is only looked up after initView has returned. Calls from initBeforeContent are lost the same way. The result is a blank screen until data arrives, and the cause is easy to miss. A state asked for during setup should appear once the status view exists. Behaviour after creation should stay as it is.

The state helpers all follow one pattern. showLoading, showEmpty and showError each check the private statusView field and call the matching method on MultipleStatusView only when the field is non-null. The field is filled by initStatusView, which onCreate calls straight after initView(savedInstanceState). The comment above that call says so: calls from initView find statusView null and do nothing. So the first hook where a subclass builds its screen is also a hook where asking for a state is silently ignored. The same is true of initBeforeContent, which runs before setContentView.

This is a trap rather than a rule anyone would choose. A subclass author writes showLoading() in initView, sees no spinner, and has no hint why. The only workaround today is to move the call into initEvents or initData. That works only because those run after the lookup, and it depends on knowing the order inside a final onCreate. The base class already admits the problem in two comments. That makes it something to fix at the source.

The fix I want is to remember the request. If a show method is called before the lookup has happened, I store which state was asked for. When initStatusView finds the view, it applies that state. After the lookup, the show methods act exactly as before: they forward to statusView when it exists and do nothing when it does not.

One alternative the code suggests is to move initStatusView before initView. That would make statusView available earlier. But initView is the subclass's place to adjust its views, and some subclasses may inflate or add status_view there, so a lookup before initView could miss it. Moving the call also changes the order of hooks that every subclass depends on. Another option is to look status_view up lazily inside each show method. That would still do nothing during initBeforeContent, because no layout exists yet. It would also scatter findViewById calls through methods that are currently trivial. Deferring the request keeps the lookup where it is and covers both early hooks.

I need to tell "not looked up yet" apart from "looked up and absent", because statusView is null in both cases. Without that distinction, a layout with no status_view would keep collecting requests that never apply. So I add a boolean, statusViewResolved. initStatusView sets it to true right after its findViewById, whether or not a view was found. Only requests made while it is false are remembered.

The remembered request is a single int field, pendingStatus. Private constants name the states: STATUS_NONE, STATUS_LOADING, STATUS_EMPTY and STATUS_ERROR. A single slot means the last call wins, which matches what the view itself would show if the calls had reached it one after another. Calling showLoading and then showError in initView should end on the error screen, not replay both. An enum would be heavier than this needs, and it is all private, so nothing outside the class sees the representation.

The show methods stay public and final with the same signatures. Each now passes its constant to a private requestStatus. That method forwards to applyStatus when statusView is present, and otherwise records the state if the lookup has not happened yet. applyStatus is a switch that calls showLoading, showEmpty or showError on the view. STATUS_NONE falls to a default branch that does nothing. I keep the actual calls on MultipleStatusView exactly as they are today, so no new library API is involved.

initStatusView does the lookup and sets the flag. It then reads pendingStatus, resets it to STATUS_NONE, and applies the saved state only when the view was found and a state was actually asked for. If there is no status_view, the request is simply dropped. That is the same outcome such a layout gets from any later call, so nothing new happens for those activities.

Take an example. A subclass calls showLoading() in initView and its layout contains status_view. Today statusView is null at that moment, the call returns having done nothing, and the screen shows its content frame with no spinner until the subclass calls something else later. With the change, pendingStatus becomes STATUS_LOADING (value 1). Then initStatusView finds the view and calls statusView.showLoading(), so the spinner is up before setToolbarTitle, initEvents and initData run.

A second example is a subclass that calls showLoading() and then showError() in initView. Today both are no-ops. With the change, pendingStatus ends as STATUS_ERROR (value 3), and only showError is applied once the view is found. If the layout lacks status_view, both versions show nothing, though the new one briefly holds the value 3 before clearing it.

Calls after creation are unaffected. Some activities call showError() from a click listener. By then statusViewResolved is true, and requestStatus takes the same path as the old null check: show when statusView exists, ignore otherwise. The hooks that run after initStatusView, namely setToolbarTitle, initEvents and initData, also see the same behaviour as today. onDestroy needs no change, because the pending value is meaningless after creation and a new instance starts fresh.

Two comments become false and need rewriting. The javadoc on statusView says the show methods do nothing while it is null. It must now say that early requests are remembered, and that only after the lookup does a missing view mean nothing happens. The comment above initStatusView in onCreate says calls from initView do nothing. It must now say that the last such call, from initBeforeContent or initView, is applied there.

A test should cover four things. First, showLoading called in initView leads to showLoading on the status view once onCreate finishes, for a layout with status_view. Second, of several calls made before the lookup, only the last one is applied. Third, a layout without status_view raises nothing and shows nothing for the same calls. Fourth, a show call made after onCreate still reaches the view directly without involving the pending field.

Edge cases are few. A subclass that overrides setContentView is probably not affected, because the lookup still happens once, at the same point. The activity is never re-resolved, so the flag never needs resetting. Requests made before the lookup are never applied twice, because initStatusView clears pendingStatus before applying it.

@@ -43,10 +43,25 @@
 public abstract class BaseActivity extends AppCompatActivity implements InitListener {
     private Unbinder unbinder;                                      //note: ButterKnife动态注入view
     /**
-     * Looked up by id only after initView, so it is null during initView, and it stays null in
-     * layouts without status_view; the show methods then do nothing.
+     * Looked up by id only after initView, so it is null until then, and it stays null in
+     * layouts without status_view. A show method called before the lookup is remembered and
+     * applied once the view is found; after the lookup the show methods do nothing without it.
      */
     private MultipleStatusView statusView;                          //note: 加载状态控制，包括加载中、加载失败等
+
+    private static final int STATUS_NONE = 0;
+    private static final int STATUS_LOADING = 1;
+    private static final int STATUS_EMPTY = 2;
+    private static final int STATUS_ERROR = 3;
+
+    /**
+     * The last state asked for before status_view was looked up; STATUS_NONE when none was.
+     */
+    private int pendingStatus = STATUS_NONE;
+    /**
+     * Becomes true once initStatusView has looked for status_view, whether or not it was found.
+     */
+    private boolean statusViewResolved;
 
 
     /**
@@ -95,8 +110,8 @@
         unbinder = ButterKnife.bind(this);
 
         initView(savedInstanceState);
-        // Because this runs after initView, showLoading, showEmpty and showError called from
-        // initView find statusView null and do nothing.
+        // Runs after initView; the last of showLoading, showEmpty and showError called from
+        // initBeforeContent or initView is applied here once status_view is found.
         initStatusView(); // 初始化多种状态View
         // A null title from the default getToolbarTitle still reaches setToolbarTitle.
         setToolbarTitle(getToolbarTitle());
@@ -110,6 +125,40 @@
 
     private void initStatusView() {
         statusView = findViewById(R.id.status_view);
+        statusViewResolved = true;
+        int status = pendingStatus;
+        pendingStatus = STATUS_NONE;
+        // Without status_view the request is dropped, as any later call would be.
+        if (statusView != null && status != STATUS_NONE) {
+            applyStatus(status);
+        }
+    }
+
+    /**
+     * Shows the state now when status_view exists, or remembers it until the lookup has run.
+     */
+    private void requestStatus(int status) {
+        if (statusView != null) {
+            applyStatus(status);
+        } else if (!statusViewResolved) {
+            pendingStatus = status;
+        }
+    }
+
+    private void applyStatus(int status) {
+        switch (status) {
+            case STATUS_LOADING:
+                statusView.showLoading();
+                break;
+            case STATUS_EMPTY:
+                statusView.showEmpty();
+                break;
+            case STATUS_ERROR:
+                statusView.showError();
+                break;
+            default:
+                break;
+        }
     }
 
 
@@ -211,27 +260,22 @@
      * 显示加载
      */
     public final void showLoading() {
-        if (statusView != null) {
-            statusView.showLoading();
-        }
+        // May be called from initView; the state then appears once status_view is found.
+        requestStatus(STATUS_LOADING);
     }
 
     /**
      * 显示没有内容
      */
     public final void showEmpty() {
-        if (statusView != null) {
-            statusView.showEmpty();
-        }
+        requestStatus(STATUS_EMPTY);
     }
 
     /**
      * 显示错误
      */
     public final void showError() {
-        if (statusView != null) {
-            statusView.showError();
-        }
+        requestStatus(STATUS_ERROR);
     }
 
 
